Message classes cannot be read from a ByteSource: readFrom2 fails for every class, whatever factory it declares. Let a message class offer a public static factory that takes just a ByteSource and have readFrom2 use it, so messages can be built from that source. Stream reading stays unchanged.

readFrom2 looks up the factory with PARAM_TYPES, which is {InputStream.class, String.class}, and then invokes it with an argument array holding only $source. The lookup can therefore only find a two-parameter method, and the call hands it one value. Reflection rejects that with an IllegalArgumentException before any factory code runs. A class that does declare a factory for a ByteSource gains nothing, because the lookup never asks for that signature. The ByteSource route has no way to succeed.

I give the source route its own signature, SOURCE_PARAM_TYPES, holding only ByteSource.class, and use it in the lookup. Changing PARAM_TYPES itself is no option: message classes such as HandleMessage and PathMessage2 declare readFrom(InputStream, String), and stream reading depends on that shape. Passing a second argument in readFrom2 does not help either, since a ByteSource would land where an InputStream is expected and the method has no encoding to give. The factory name stays shared, so a class can offer both forms as overloads.

Take a message class with a factory (ByteSource). Under the present lines the lookup for (InputStream, String) misses it and raises NoSuchMethodException; under the new lines it is found and called with $source, and its result is returned. Take a class with only (InputStream, String). Today it is found and then fails with IllegalArgumentException; afterwards the lookup itself raises NoSuchMethodException, which names the real gap. Both should still reach the caller as a MessagingException, though its text changes with the underlying exception.

getMethod matches parameter types exactly and sees only public methods, so a factory declared with a subtype of ByteSource is not picked up. I put the expected signature in the method comment for that reason. Existing classes probably need such a factory added before they can be read this way. A test should pin down that a small message class with both overloads gets its ByteSource factory called with the very same source, that a class with only the stream form ends in a MessagingException, and that an exception thrown inside the new factory is reported through the InvocationTargetException branch.

@@ -23,9 +23,14 @@
     private static final String FACTORY_METHOD_NAME = converted("");
 
     /**
-     * The parameter types of the looked up method
+     * The parameter types of the looked up method when reading from an input stream
      */
     private static final Class[] PARAM_TYPES = {InputStream.class, String.class};
+
+    /**
+     * The parameter types of the looked up method when reading from a byte source
+     */
+    private static final Class[] SOURCE_PARAM_TYPES = {ByteSource.class};
 
     /**
      * Placed between the exception class name and its message
@@ -81,6 +86,10 @@
 
     /**
      * Reads a protocol message from the given byte source by invoking the static factory method of the given class.
+     * <p>
+     * The class has to declare a public static factory method whose only parameter is a {@link ByteSource}. It has the
+     * same name as the factory method that reads from an input stream, so a class may offer both. A class without
+     * the byte source variant cannot be read by this method.
      *
      * @param $source the source to read the message from
      * @param $clazz  the class of the message
@@ -92,7 +101,7 @@
     public static ProtocolMessage readFrom2(ByteSource $source, Class $clazz)
             throws MessagingException {
         try {
-            return (ProtocolMessage) $clazz.getMethod(FACTORY_METHOD_NAME, PARAM_TYPES)
+            return (ProtocolMessage) $clazz.getMethod(FACTORY_METHOD_NAME, SOURCE_PARAM_TYPES)
                     .invoke(null, new Object[]{$source});
         } catch (InvocationTargetException $e) {
             Throwable $t = $e.getTargetException();
